When the custom field rows are rebuilt after a new emission, values the user has already edited survive, but validation errors shown on the rows are lost. The user then sees a form that looks valid although nothing was corrected. An error should stay on its field across a rebuild while the field's value is unchanged, and disappear if the rebuild brings in a different value.

mapCustomFieldsToRows already treats a rebuild as something the user should not notice. It collects getEditedFields() first and then prefers an edited instance over the freshly emitted one with the same fieldId. That care stops at the field object, though. Each field is wrapped in a new EditCustomFieldRow.Field(customField), and the error message belongs to the row rather than to the field. Nothing copies it from the old row, so a fresh row starts without the message.

The rebuild is the right place to fix this, because the previous rows are still in fieldGroupsAndFields while the new ones are being built. One alternative is to remember the last list of reported errors and apply it again after every emission. That would bring back messages that have been cleared since, for example because the user typed into the field. Reading errorMessage from the current rows avoids this, since a cleared message is null there and is not picked up. Moving the message onto CustomField would put UI state into the domain model, which I do not want.

An error should not outlive the value it was raised for. I therefore compare editedValueForApi of the old row's field with that of the field going into the new row, and keep the message only when they are equal. For a field the user has edited, both sides are normally the same instance, so the message stays. Take a required text field that is untouched and empty, with a message on its row. If the next emission again has an empty value, the present code gives a row without the message, while the new code gives a row with it. If the next emission carries "Smith" instead, the empty value and "Smith" differ, so the new row has no message, just as today. This relies on editedValueForApi reflecting the stored value of an unedited field, which is probably the case but should be checked.

An empty message is still a message here: I test for null, not for emptiness, so the row is carried over exactly as it was marked. A field that is filtered out because onlyRequired is true gets no row, so its error is gone if a later rebuild shows the field again. I accept that, because there is no row left to hold it. On the first emission there are no previous rows, so the result is the same as now. Callers notice one difference: a new emission alone no longer wipes every error. The constructor that HandlerModule calls and the view type constants that EditFieldsAdapter reads are not affected.

A test should collect one emission, put an error on a field, and emit again with the same value, expecting the message on the new row. A second case should emit a different value for an unedited field and expect null. A third should edit the field, set an error afterwards, and check that both the edited instance and its message survive. It is also worth asserting that a neighbouring field without an error still has none.

@@ -129,12 +129,34 @@
         }
     }
 
+    private fun getRowsWithErrors(): List<EditCustomFieldRow.Field> {
+        return fieldGroupsAndFields
+            .filterIsInstance<EditCustomFieldRow.Field>()
+            .filter { row -> row.errorMessage != null }
+    }
+
+    /**
+     * An error is only kept while the field still has the value it was reported for. Returns null
+     * when the field had no error, or when the rebuild brings in a different value.
+     */
+    private fun getRetainedErrorMessage(
+        rowsWithErrors: List<EditCustomFieldRow.Field>,
+        customField: CustomField
+    ): String? {
+        return rowsWithErrors
+            .find { row -> row.field.fieldId == customField.fieldId }
+            ?.takeIf { row -> row.field.editedValueForApi == customField.editedValueForApi }
+            ?.errorMessage
+    }
+
     internal fun mapCustomFieldsToRows(
         customFieldGroups: List<CustomFieldGroup>,
         onlyRequired: Boolean
     ): List<EditCustomFieldRow> {
         // Keep values the user already edited when the rows are rebuilt
         val editedFields: List<CustomField> = getEditedFields()
+        // Errors live on the rows, not on the fields, so they have to be carried over separately
+        val rowsWithErrors: List<EditCustomFieldRow.Field> = getRowsWithErrors()
 
         return buildList {
             filterRequiredGroup(customFieldGroups, onlyRequired).forEach { customFieldGroup ->
@@ -147,7 +169,9 @@
                     val customField = editedFields
                         .find { edited -> edited.fieldId == it.fieldId }?: it
 
-                    add(EditCustomFieldRow.Field(customField))
+                    val row = EditCustomFieldRow.Field(customField)
+                    row.errorMessage = getRetainedErrorMessage(rowsWithErrors, customField)
+                    add(row)
 
                 }
             }
